The first activity resume inflates all three alert cards on the main thread, though only one goes on screen. Replaying a message leaves earlier slide-out timers queued beside the new one, and every stop searches the window's children once per card even when no card is there. Make moving the card between windows cheaper: pay for each card only when the rotation first needs it, keep at most one slide-out waiting, for the message shown last, and skip needless searches. Rotation order, tags, click handling and slide timing stay. The public card list may hold fewer than three cards at first.

The work here sits on the activity lifecycle: each resume moves a card into the new window's decor view and replays the message, and each stop removes any pooled card. All of that happens on the main thread, in the moments when an activity is trying to draw its first frame, so anything done there without need is worth removing. I see three such costs: eager inflation, timers that accumulate, and child searches that usually find nothing.

The inflation is the largest. When alertViews is empty, the present code loops over 0 until 3, inflates item_card_alert each time, and then uses only alertViews[0]. The other two cards are not needed until the second and third attach, and a process that only ever resumes one activity never needs them. The first attach probably falls during application start, which is the worst time to pay for two unused view trees.

The rotation already tells me when a card is needed. The next index is the current card's index plus one, modulo the pool size. If I take that modulo against a fixed size of three instead of the list's present size, the index is never more than one past the last card, so an index equal to the list size means exactly one card has to be inflated. The fixed size matters: with a list of one, the present modulo gives (0 + 1) % 1 = 0 and the pool would never grow.

Following the values through, today the first attach inflates three cards and picks index 0, and the next three attaches pick 1, 2 and 0. Under the new rule the first attach computes (-1 + 1) % 3 = 0, finds the list size is 0, and inflates one card. The second computes 1 against a size of 1 and inflates another, the third does the same at 2, and the fourth computes (2 + 1) % 3 = 0 against a size of 3 and inflates nothing. The cards come in the same order with the same tags.

I could shrink the pool to a single card instead, which would be cheaper still, but that changes the rotation and the tags, and the pool presumably exists because moving one view straight from one window to the next is awkward. Inflating off the main thread is another option, but it adds a state in which no card is ready at resume. Growing on demand keeps the attach synchronous and the rest of the method as it is.

Merging the two branches needs one piece of care. The empty-pool branch wires the card to onFirstViewClick and the other wires it to onNextViewClick. Deciding by index would be wrong, because card 0 gets the next-view handler when the rotation returns to it. So I record whether the pool is empty before touching it and choose the handler from that, which reproduces the present wiring on every attach.

The timers are the second cost. showMessage posts a fresh lambda with a delay of remainDuration - 300 and keeps no reference to it, so nothing can take it back. Suppose a message has 5000 ms left: the callback is queued for 4700 ms. If another activity resumes one second later, the replay sees about 4000 ms left and queues a second callback for 3700 ms on the next card, while the first still waits on the old one. Quick navigation stacks one such callback per resume, each holding its card and waking the main thread only to find it has probably nothing to do.

Holding the latest Runnable in a field solves this. showMessage removes it from the current card before deciding what to show, so both replacing a message and hiding the card clear the wait. CardAlertView calls clearMessage, which probably goes through showMessage, so a dismissal should drop its timer as well. Cancelling a Runnable that has already fired, or a null one before the first message, does nothing, so the callback need not reset the field.

Where the removal happens matters on Android. View.removeCallbacks reaches the window's handler only while the view is attached; once it is detached, only the view's own pre-attach queue is cleared. The callback therefore has to be taken off before removeView, not after, and I put it inside the detach loop in that order. Every card leaving through that loop loses its timer, so by the time showMessage runs on the next card, the old card's timer is gone. Posting still goes through the view, so the delay behaves as it does now even when the decor view is not yet attached during resume.

The third cost is smaller. For each pooled card the detach loop calls indexOfChild on the container, and on a hit removeView searches again. When one activity opens another, the card has normally already moved to the new window by the time the old one stops, so all those searches miss. A view knows its parent, so comparing item.parent with the container answers the question at once. The container can be null when the decor view is not a FrameLayout, and a detached card's parent is also null, so the two would compare as equal; returning early on a null container avoids that and still removes nothing.

Two effects reach beyond this object. alertViews is public and will hold one card after the first attach instead of three, so any other reader that assumes three still has to be checked. Also, a replaced message's timer can no longer fire at all. Whether it acts today depends on the message still being current, probably judged from the public time fields that showMessage never writes, so a caller that shows a new message without updating them could notice. That is the behaviour I want: the wait belongs to the message shown last.

A test should attach to four windows in turn and check list sizes of 1, 2, 3 and 3 with tags 0, 1, 2 and 0. It should show two messages in a row and confirm that only the second slide-out remains queued, and that detaching the card's window leaves none. It should also stop a window that no longer holds the card and confirm that the card in the other window keeps both its place and its timer.

@@ -1,10 +1,11 @@
 /*
  * Keeps one alert card on screen across activities. On each activity resume it moves a card from a
  * pool of three into that window's decor view and replays the stored message; on stop it removes
- * any pooled card from that window. The pool is inflated on the first attach, and later attaches
- * rotate to the next card in round-robin order. showMessage shows the message on the current card,
- * then schedules a slide-out 300 ms before the end time, which slideOutIfCurrent runs only if that
- * message is still current. The pending message and its times live in public fields that attach
+ * any pooled card from that window. The pool gains at most one inflated card per attach until it
+ * holds three, and attaches take its cards in round-robin order. showMessage shows the message on
+ * the current card, then schedules a slide-out 300 ms before the end time in place of any still
+ * waiting, which slideOutIfCurrent runs only if that message is still current. The pending message
+ * and its times live in public fields that attach
  * reads but showMessage never writes.
  */
 package app.alert
@@ -25,11 +26,18 @@
 
 @SuppressLint("StaticFieldLeak")
 object GlobalAlertManager {
+    private const val POOL_SIZE = 3
+
     /**
-     * Filled with three inflated cards on the first attach and reused after that; empty until
-     * then.
+     * Gains a card each time the rotation reaches an index for the first time, up to POOL_SIZE;
+     * empty until the first attach.
      */
     val alertViews: MutableList<CardAlertView> = mutableListOf()
+    /**
+     * The slide-out posted last, kept so that it can be cancelled. It may already have run;
+     * cancelling it then does nothing.
+     */
+    private var slideOut: Runnable? = null
     /**
      * The card last added to a window, and the anchor from which the next pooled card is picked.
      */
@@ -85,27 +93,21 @@
         containerRef = WeakReference(window)
         // 获取Window的装饰容器（根容器）
         val container = window.decorView as FrameLayout
-        if (alertViews.isNotEmpty()) {
-            // With three cards and the current one at index 2, (2 + 1) % 3 gives 0. A null or
-            // unlisted current card gives -1 + 1 = 0.
-            val nextIndex = (alertViews.indexOf(currentView) + 1) % alertViews.size
-            currentView = alertViews[nextIndex]
-            currentView?.tag = "${nextIndex}"
-            currentView?.setOnClickListener {
-                onNextViewClick(it)
-            }
-        } else {
-            for (i in 0 until 3) {
-                val viewRef = LayoutInflater.from(AppInitializer.application)
-                    .inflate(LayoutRes.item_card_alert, container, false)
-                    .findViewById<CardAlertView>(IdRes.card_alert_layout)
-                alertViews.add(viewRef)
-            }
-            currentView = alertViews[0]
-            currentView?.tag = "0"
-            currentView?.setOnClickListener {
-                onFirstViewClick(it)
-            }
+        val isFirstAttach = alertViews.isEmpty()
+        // With the current card at index 2, (2 + 1) % 3 gives 0. A null or unlisted current card
+        // gives -1 + 1 = 0.
+        val nextIndex = (alertViews.indexOf(currentView) + 1) % POOL_SIZE
+        // The index is at most one past the last card, so a single new card always fills the gap.
+        if (nextIndex == alertViews.size) {
+            val viewRef = LayoutInflater.from(AppInitializer.application)
+                .inflate(LayoutRes.item_card_alert, container, false)
+                .findViewById<CardAlertView>(IdRes.card_alert_layout)
+            alertViews.add(viewRef)
+        }
+        currentView = alertViews[nextIndex]
+        currentView?.tag = "${nextIndex}"
+        currentView?.setOnClickListener {
+            if (isFirstAttach) onFirstViewClick(it) else onNextViewClick(it)
         }
         LogHelper.info("View :${currentView} belone to window ${window}")
         // 添加到容器中
@@ -126,6 +128,8 @@
     // 显示新消息
     fun showMessage(message: String, startTime: Long, endTime: Long) {
         val view = currentView ?: return // 无视图直接返回
+        // Only the latest message may have a slide-out waiting.
+        view.removeCallbacks(slideOut)
         val nowTime = System.currentTimeMillis()
         var remainDuration = endTime - nowTime
         LogHelper.info("Start new RemainTime is: ${remainDuration} view is ${view.tag}")
@@ -149,9 +153,9 @@
             }
             // Fires 300 ms before endTime, so the 300 ms slide-out ends at endTime; for example,
             // 5000 ms left gives a 4700 ms delay.
-            view.postDelayed({
-                slideOutIfCurrent(endTime, view, viewHeight)
-            }, remainDuration - 300)
+            val nextSlideOut = Runnable { slideOutIfCurrent(endTime, view, viewHeight) }
+            slideOut = nextSlideOut
+            view.postDelayed(nextSlideOut, remainDuration - 300)
         } else {
             view.visibility = View.GONE
             view.animate().cancel()
@@ -174,11 +178,13 @@
 
     fun detachFromWindow(window: Window) {
         // A decor view that is not a FrameLayout yields null here, and nothing is removed.
-        val container = window.decorView as? FrameLayout
+        val container = window.decorView as? FrameLayout ?: return
         for (item in alertViews) {
-            val index = container?.indexOfChild(item) ?: -1
-            if (index != -1) {
-                container?.removeView(item)
+            if (item.parent === container) {
+                // Must come before removeView: a detached view can no longer reach the window's
+                // handler to cancel what it posted there.
+                item.removeCallbacks(slideOut)
+                container.removeView(item)
             }
         }
     }
